Back handling is only half covered by the main activity tests. The one Back test presses Back on the list and clicks Exit; the dialog's other two buttons, Rate App! and Cancel, are never clicked. Nothing checks what Back does on the search screen, or after the drawer has reloaded the list. A regression could make Cancel close the app, make Rate App! do nothing, or make Back on the search screen offer to quit. Each of these would pass unnoticed. Every path Back can take from the main screen should be pinned down by a test.

The only test that touches Back today is backOnListAsksExit. It starts the activity, calls onBackPressed, idles, and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and reads the labels of its three buttons: "Exit" on the positive button, "Rate App!" on the negative and "Cancel" on the neutral. It then clicks the positive button and asserts that the activity is finishing. Its own comment says only Exit is expected to finish the activity, but no test confirms that the other two buttons leave it running. Nothing checks that Rate App! leads anywhere either. The header comment lists Back handling among the covered areas, which overstates the coverage.

There are also two other states in which Back can be pressed that the suite never reaches. The first is the search screen: searchListsMatches opens it through the toolbar's btnMenuSearch and checks that the SearchFragment is active, but it never leaves that screen by Back. The second is the list after a drawer reload: drawerMapsReloads shows that choosing Maps swaps in a new MyRecycleFragment. If that reload were stacked instead of replacing the first fragment, Back would take the user to the stale list rather than asking to exit. Both are real behaviours of this activity, not generic concerns.

Every new case needs the same opening: press Back, let the main looper run, take the latest dialog and check it is showing. I want that in one place. I will add a small static helper beside names, find, tapRow and list that does exactly this and returns the AlertDialog. backOnListAsksExit will use it in place of its four opening lines. The checks stay identical: the isShowing assertion moves into the helper, and the three label assertions and the Exit click remain in the test. No check is dropped.

I considered making the helper also assert that the dialog is a new instance, using the assertNotSame already imported. I decided against it. The activity probably creates a fresh dialog on each Back, but it could equally keep one and show it again. The test should not rest on that detail. What matters for the user is that a dialog is showing after Back. Since a clicked AlertDialog button dismisses its dialog, isShowing being true after a second Back already proves the dialog came back.

For Cancel, the new test presses Back and clicks the neutral button, then idles. The expectations are: the dialog is no longer showing, the activity is not finishing, and getNextStartedActivity returns null. The list fragment must still be active, and ListData.ListMaps must still hold the 11 entries the sample data arranges. That number is already asserted after start() in startListsMapsAndMoreApps and after the drawer reload. The test then presses Back a second time and clicks Exit. This shows that cancelling does not leave Back in a broken state, and that the activity finishes only on that second, explicit Exit.

For Rate App!, the test clicks the negative button and reads the next started activity. It expects its data string to start with "market://details?id=com.sydebex.maps". That prefix is the one both the drawer's Rate and the toolbar's Rate dialog are already checked against in rateAndShareStartTheirIntents. I deliberately stop at the prefix. The drawer's rate link carries a time parameter, and I do not want to assume whether the dialog's link does too. I also do not assert anything about whether the activity finishes after rating. The current code gives me no basis for either answer, and pinning a guess would make the test fragile without catching a real regression.

For the search screen, the test opens search exactly as searchListsMatches does and asserts the SearchFragment is active. It records ShadowDialog's latest dialog before pressing Back, which is probably null in a fresh test but need not be. It then calls onBackPressed and waits with waitUntil until recycleFragment reports isFragmentUIActive. I use waitUntil rather than idle because returning to the list may go through the same fragment switching that searchListsMatches already has to poll for. After the wait, the search fragment must no longer be active and the activity must not be finishing. The latest dialog must be the same object as before, so no exit dialog appeared. Comparing against the recorded dialog is better than asserting null, because start() or the request could conceivably show a dialog of its own. That comparison needs assertSame, which is not imported yet, so the static import joins the others. Finally, the test presses Back once more through the helper, confirming that the list now asks to exit as usual.

For the drawer reload, the test repeats the reload and wait from drawerMapsReloads. It keeps the reloaded fragment and presses Back through the helper. The dialog's positive button must read "Exit", the activity's recycleFragment must still be that same reloaded instance, and that instance must still be active. If the reload had been pushed on a back stack, Back would instead pop to the first fragment. No exit dialog would show, and the helper's isShowing assertion would fail. The test ends by clicking Exit and asserting the activity finishes.

To make the example concrete: under the present tests, a change that made the neutral button call finish() would pass, because no test ever clicks Cancel. Under the new cases, that same change makes backDialogCancelStaysOnList fail on assertFalse(activity.isFinishing()). Likewise, suppose onBackPressed on the search screen fell through to the exit dialog. Today nothing notices. With the new search test, ShadowDialog's latest dialog would no longer be the recorded one, so assertSame fails. The wait for the list might also never finish, in which case waitUntil fails.

I place each new test where it belongs. The search Back case sits right after searchListsMatches, and the drawer Back case right after drawerMapsReloads, so each sits beside the flow it extends. The two dialog-button cases go at the end of the class, so backOnListAsksExit keeps its place and its shape. The header comment gains a sentence that Back is pressed through the shared helper wherever an exit dialog is expected, and that the Back tests cover each button of that dialog as well as Back on the search screen and after a drawer reload. That keeps the description in line with what the class now does.

The shared helpers other test classes rely on stay as they are: names, find, tapRow and list keep their signatures and bodies. DetailFragmentTest calls find(false), list(activity) and tapRow with both the main list and its related list. Those calls compile and behave exactly as before. The new helper is static and package-visible like the others, so it could be reused there later, but nothing requires that now.

Edge cases I have kept in mind are these. A dialog's button may be null if the activity ever stopped setting it; that would surface as a NullPointerException in the test, which is an acceptable failure for a missing button. The search-Back wait could hang only if the list never becomes active again, and waitUntil presumably bounds that with its own timeout. The ListMaps count after Cancel relies on Cancel not triggering a reload or a search. That is exactly the behaviour being pinned, since Cancel should only close the dialog.

@@ -5,7 +5,9 @@
  * main adapter shows, so they see whatever the last request arranged. tapRow binds a row by hand
  * through the list's own adapter instead of depending on laid-out children. Tests poll with
  * waitUntil where work runs off the main thread, and use idle() where only main-looper callbacks
- * are pending.
+ * are pending. Back is pressed through pressBackForDialog wherever an exit dialog is expected,
+ * and the Back tests cover each button of that dialog as well as Back on the search screen and
+ * after a drawer reload.
  */
 package com;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         // The fragment's root view is the RecyclerView itself, because MyRecycleFragment returns
         // it as the root.
         return (RecyclerView) activity.recycleFragment.getView();
+    }
+
+    /**
+     * Presses Back and returns the dialog it shows. Back on the list is expected to ask before
+     * leaving, so the dialog must be showing once the main looper has run.
+     */
+    static AlertDialog pressBackForDialog(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -150,6 +165,31 @@
     }
 
     @Test
+    public void backOnSearchReturnsToList() throws Exception {
+        final MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.btnMenuSearch);
+        idle();
+        final SearchFragment search = activity.searchFragment;
+        assertTrue(search.isFragmentUIActive());
+
+        // Back on the search screen leaves it for the list instead of asking to exit, so no new
+        // dialog may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.recycleFragment.isFragmentUIActive();
+            }
+        });
+        assertFalse(search.isFragmentUIActive());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once back on the list, Back asks to exit as usual.
+        pressBackForDialog(activity);
+    }
+
+    @Test
     public void drawerMapsReloads() throws Exception {
         final MainActivity activity = start();
         final MyRecycleFragment first = activity.recycleFragment;
@@ -166,6 +206,29 @@
     }
 
     @Test
+    public void backAfterDrawerReloadAsksExit() throws Exception {
+        final MainActivity activity = start();
+        final MyRecycleFragment first = activity.recycleFragment;
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.btnMaps));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.recycleFragment != first && activity.recycleFragment.isFragmentUIActive();
+            }
+        });
+        // The reloaded list replaces the first one rather than stacking on it, so Back asks to
+        // exit instead of going back to the earlier list.
+        MyRecycleFragment reloaded = activity.recycleFragment;
+        AlertDialog dialog = pressBackForDialog(activity);
+        assertEquals("Exit", dialog.getButton(Dialog.BUTTON_POSITIVE).getText());
+        assertSame(reloaded, activity.recycleFragment);
+        assertTrue(reloaded.isFragmentUIActive());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateAndShareStartTheirIntents() throws Exception {
         MainActivity activity = start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -207,10 +270,7 @@
     @Test
     public void backOnListAsksExit() throws Exception {
         MainActivity activity = start();
-        activity.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForDialog(activity);
         // Back on the list offers three buttons; only the positive one, Exit, is expected to
         // finish the activity.
         assertEquals("Exit", dialog.getButton(Dialog.BUTTON_POSITIVE).getText());
@@ -271,4 +331,36 @@
         assertEquals(ListData.ListMaps, ListData.ListRelated);
         assertNotSame(ListData.ListMaps, ListData.ListRelated);
     }
+
+    @Test
+    public void backDialogCancelStaysOnList() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBackForDialog(activity);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Cancel only closes the dialog: the activity stays, nothing is started and the list keeps
+        // its entries.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.recycleFragment.isFragmentUIActive());
+        assertEquals(11, ListData.ListMaps.size());
+
+        // Back still works after a cancel: it asks again, and Exit then finishes.
+        AlertDialog again = pressBackForDialog(activity);
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogRateOpensStore() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBackForDialog(activity);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Rate App! leads to the same store page as the drawer's and the toolbar's Rate.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertTrue(rate.getDataString().startsWith("market://details?id=com.sydebex.maps"));
+    }
 }
